In automatic mode, a network that the Wi-Fi tries but never manages to join is asked for again each time the connection picker offers it. Nothing remembers that earlier attempts failed, so a strong network with an outdated password can pull the device off a working connection over and over.

After a few failed joins in a short time, the mode should leave that network alone for some minutes, then give it a fresh chance. Joining it successfully, an explicit connect by the user, or switching the Wi-Fi off should clear its record. User requests must never be held back.

Once its checks have passed, connectTo logs the choice and calls wifiCmds.connect with the SSID, no password, the encryption mode and the BSSID. It ignores the result and records nothing. The task submitted from ApMgr_ShouldDisconnectFromSpot does the same with the picker's next choice after leaving a network without internet. So the mode knows what the user asked for, through m_userChoice and m_userChoiceTried, but has no idea what it asked for itself or how that ended.

That matters most when a working connection is at stake. The last check in connectTo compares ap.GetQuality() * 100L with the active quality times 100 plus the reselection percentage. Suppose the percentage is 20, the active network has quality 50 and the other one 80. Then 8000 is not below 6000, so the mode goes for the other network. If that network rejects the join, its quality is still 80, and the next offer gives the same answer and costs the device its connection again.

The information needed to break this loop already reaches the class. onAssociating and onObtainingIp say that the Wi-Fi is trying something, onConnected says where it ended up, and onDisconnected says that it left. The user's choice is already followed this way, with a flag that turns true only once an attempt has begun. I use the same scheme for the mode's own request, with m_joining and m_joiningTried, so both kinds of request are judged by the same events.

The tried flag is essential. Moving from one network to another normally means a disconnect from the old one first, and that event must not count against the new one. Because joinPicked resets the flag to false, a disconnect that arrives before any association is ignored. Only a disconnect after the Wi-Fi has started on something counts, and noteFailedJoin then clears m_joining, so repeated disconnects from one request count once.

I considered raising the quality threshold after a failure, since that comparison is what triggers the move. It does not help when the device is disconnected, where no comparison applies, and a strong enough network would pass it anyway. Blacklisting the network through the user preference is worse: it would turn a temporary fault into something recorded as the user's wish. A short memory inside the mode fits the problem and expires by itself.

The limit is three failed joins, each remembered for five minutes, measured from the most recent one. A single failure is often just weak signal or a busy access point, so one or two should not silence a network. With the default scan interval of 60000 milliseconds, offers probably arrive about a minute apart, so three failures fit well within the memory. If offers come more than five minutes apart, the count never builds up, but attempts that rare do little harm.

Take failures at 0, 60 and 120 seconds and another offer at 180 seconds. Today connectTo calls connect a fourth time. With the change, the record holds a count of 3 and is 60000 milliseconds old, which is below 300000, so joinPicked logs that it passes the network over and returns. At 420 seconds the age is exactly 300000, the record is dropped, and the network is tried again with a clean count. If it is still broken it gets three more attempts before the next pause.

With only two failures behind it, the same network is still joined on the third offer just as now. If that third attempt succeeds, onConnected removes the record, so an access point that merely stumbles does not carry old failures into later attempts. The removal does not depend on who started the connection: if the user corrects the password in the device settings and the device joins by itself, the record goes too.

In onConnected I treat a missing active access point carefully. The existing code for the user's choice regards that as having gone elsewhere, but for failure counting it would blame a network that may just have been joined. So when active is null I simply end the pending join without counting it. When the active network is a different one and the pending one has been tried, that is a failure even though no disconnect was reported in between.

An explicit request from the user must win. onConnectRequest does not go through joinPicked, so the pause never blocks it. When its connect is made, m_joining is cleared in any case, because the new request replaces whatever the mode was doing and the resulting disconnect says nothing about the old target. If the user made the request, the record for that network is forgotten as well. onDisabled empties the whole record, which gives a simple way to start afresh.

For storage I keep a small list and compare with equals, the comparison the class already applies to SSIDs. A hash map would also depend on Ssid having a matching hash code, which I would have to check first. The leaving task runs on a thread pool while the Wi-Fi callbacks may arrive elsewhere, so I use CopyOnWriteArrayList. It also allows stale entries to be removed while looping, and accepts remove(null) when there is nothing to forget. The list stays short, since every lookup drops the old entries.

Times come from System.currentTimeMillis, as m_lastScanTime does in the constructor. That clock can be set back, which would make a record appear to come from the future and stretch the pause by the size of the correction. findFailedJoins therefore treats a negative age like an expired one. The cost is at most a few early retries, much better than ignoring a network for hours.

Putting the check and the connect call into joinPicked means both automatic routes obey the same rule. The screen-off mode extends this class and passes the picker's choice to connectTo, so it gains the behaviour without being touched. The switcher creates new mode objects, and a new one starts with an empty record; I accept that, as the user's choice lives in the instance as well. One limit remains: when the picker offers only a paused network, the mode waits instead of asking for a second best, because Pick takes no exclusions here.

Tests should pin down the sequence of connect, associating and disconnected repeated three times, followed by an offer that makes no connect call, and one after five minutes that does. They should show that a disconnect before associating does not count, that several disconnects after one request count once, and that a false result from connect starts no pending join. Further cases are a successful join, a user request and onDisabled each clearing the record, a null active access point counting nothing, and a paused choice being skipped after leaving a network without internet.

@@ -23,6 +23,9 @@
 import com.bratenor.types.core.AccessPointItf;
 import com.bratenor.types.core.TUserPreference;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The automatic mode: scans every scan interval while Wi-Fi is on, connects to the network the
  * core's connection picker chooses, leaves a network the internet test found without internet
@@ -31,12 +34,18 @@
  * A connected network with internet is left for another only when the other's quality is higher
  * by WfApQuality.mReselectionPercent. A network the user asked for is kept, with or without
  * internet, from the request until the Wi-Fi, having tried it, leaves it.
+ * A network the mode itself failed to join MAX_FAILED_JOINS times lately is left alone for
+ * FAILED_JOIN_MEMORY_MILLIS, unless the user asks for it.
  */
 public class AutoOnScreenOnConnectionMode extends BaseConnectionMode
 {
 	private static final LoggerWrapper LOG = LoggerWrapper.getLogger(LogSection.CONN_SWITCHER);
 
 	private static final long DEFAULT_SCAN_INTERVAL_MILLIS = 60000;
+	/** Failed joins of one network after which the mode leaves it alone. */
+	private static final int MAX_FAILED_JOINS = 3;
+	/** How long the failed joins of a network are remembered after the last of them. */
+	private static final long FAILED_JOIN_MEMORY_MILLIS = 5 * 60 * 1000L;
 
 	private long m_scanIntervalMillis = DEFAULT_SCAN_INTERVAL_MILLIS;
 	private long m_lastScanTime = -1;
@@ -44,6 +53,19 @@
 	private Ssid m_userChoice;
 	/** Whether the Wi-Fi has tried the user's network since the request. */
 	private boolean m_userChoiceTried;
+	/** The network the mode itself is joining, null while there is none. */
+	private Ssid m_joining;
+	/** Whether the Wi-Fi has tried that network since the mode asked for it. */
+	private boolean m_joiningTried;
+	private final List<FailedJoins> m_failedJoins = new CopyOnWriteArrayList<FailedJoins>();
+
+	/** The recent failed joins of one network. */
+	private static class FailedJoins
+	{
+		Ssid ssid;
+		int count;
+		long lastTime;
+	}
 
 	/**
 	 * @param scanAtStart scan on the mode's first poll rather than one scan interval later
@@ -97,7 +119,7 @@
 	/**
 	 * Connects to the chosen network unless the Wi-Fi is off or busy connecting, or keeps the
 	 * user's choice, or is connected to that SSID, or to a network with internet that the choice
-	 * is not better enough than.
+	 * is not better enough than. A choice that failed too often lately is passed over.
 	 */
 	protected void connectTo(ConnPickerItemItf next)
 	{
@@ -119,14 +141,68 @@
 			if (keep && ap.GetQuality() * 100L < active.GetQuality() * (100L + WfApQuality.mReselectionPercent))
 				return;
 		}
+		joinPicked(ap);
+	}
+
+	/**
+	 * Connects to the network the picker chose, unless the mode failed to join it too often lately.
+	 */
+	private void joinPicked(AccessPointItf ap)
+	{
+		FailedJoins failed = findFailedJoins(ap.GetSsid());
+		if (failed != null && failed.count >= MAX_FAILED_JOINS)
+		{
+			LOG.i("not connecting to ", ap, ": failed too often lately");
+			return;
+		}
 		LOG.i("connecting to ", ap);
-		wifiCmds.connect(ap.GetSsid(), null, ap.GetEncMode(), ap.GetBssid().toString(), true, null);
+		if (OsObjects.factory().wifiCmds().connect(ap.GetSsid(), null, ap.GetEncMode(), ap.GetBssid().toString(), true, null))
+		{
+			m_joining = ap.GetSsid();
+			m_joiningTried = false;
+		}
+	}
+
+	/**
+	 * The remembered failed joins of the network, null if there are none. Drops the records that
+	 * are too old, or that lie in the future because the clock was set back.
+	 */
+	private FailedJoins findFailedJoins(Ssid ssid)
+	{
+		long now = System.currentTimeMillis();
+		FailedJoins found = null;
+		for (FailedJoins failed : m_failedJoins)
+		{
+			long age = now - failed.lastTime;
+			if (age < 0 || age >= FAILED_JOIN_MEMORY_MILLIS)
+				m_failedJoins.remove(failed);
+			else if (failed.ssid.equals(ssid))
+				found = failed;
+		}
+		return found;
+	}
+
+	/**
+	 * The network the mode was joining was tried in vain.
+	 */
+	private void noteFailedJoin()
+	{
+		FailedJoins failed = findFailedJoins(m_joining);
+		boolean isFirst = (failed == null);
+		if (isFirst)
+			failed = new FailedJoins();
+		failed.ssid = m_joining;
+		failed.count++;
+		failed.lastTime = System.currentTimeMillis();
+		if (isFirst)
+			m_failedJoins.add(failed);
+		m_joining = null;
 	}
 
 	/**
 	 * The core found no internet on the connected network: leave it (its profile is disabled, so
-	 * the device does not join it again) and connect to the picker's next choice. The user's
-	 * choice is kept.
+	 * the device does not join it again) and connect to the picker's next choice, unless that
+	 * one failed too often lately. The user's choice is kept.
 	 */
 	@Override
 	public void ApMgr_ShouldDisconnectFromSpot()
@@ -143,10 +219,7 @@
 				wifiCmds.disableNetworkAndDisconnect();
 				ConnPickerItemItf next = CoreFactory.GetConnPicker().Pick();
 				if (next != null)
-				{
-					AccessPointItf ap = next.GetAccessPoint();
-					wifiCmds.connect(ap.GetSsid(), null, ap.GetEncMode(), ap.GetBssid().toString(), true, null);
-				}
+					joinPicked(next.GetAccessPoint());
 			}
 		}.submitOnThreadPool();
 	}
@@ -161,22 +234,29 @@
 		if (ap.getUserPreference() == WeFiUserPreference.UPRF_BLACKLIST)
 			m_engnCtx.cpBridge().setUserPreference(new WeFiSpotPreference(ap.getSSID(), null, ap.getEncType(), WeFiUserPreference.UPRF_NONE));
 		if (OsObjects.factory().wifiCmds().connect(Ssid.FromString(ap.getSSID()), pswd, CrossConversion.toTEncMode(ap.getEncType()),
-				ap.getBSSIDAsString(), true, ap.getEapConfig()) && isRequestedByUser)
-		{
-			m_userChoice = Ssid.FromString(ap.getSSID());
-			m_userChoiceTried = false;
+				ap.getBSSIDAsString(), true, ap.getEapConfig()))
+		{
+			m_joining = null;
+			if (isRequestedByUser)
+			{
+				m_userChoice = Ssid.FromString(ap.getSSID());
+				m_userChoiceTried = false;
+				m_failedJoins.remove(findFailedJoins(m_userChoice));
+			}
 		}
 	}
 
 	@Override
 	public void onAssociating()
 	{
+		m_joiningTried = (m_joining != null);
 		m_userChoiceTried = (m_userChoice != null);
 	}
 
 	@Override
 	public void onObtainingIp()
 	{
+		m_joiningTried = (m_joining != null);
 		m_userChoiceTried = (m_userChoice != null);
 	}
 
@@ -186,9 +266,19 @@
 	@Override
 	public void onConnected()
 	{
+		AccessPointItf active = m_engnCtx.apMan().activeAp();
+		if (active != null)
+			m_failedJoins.remove(findFailedJoins(active.GetSsid()));
+		if (m_joining != null && active != null && !active.GetSsid().equals(m_joining))
+		{
+			// on another network: the mode's own join failed if it was tried at all
+			if (m_joiningTried)
+				noteFailedJoin();
+		}
+		else
+			m_joining = null;
 		if (m_userChoice == null)
 			return;
-		AccessPointItf active = m_engnCtx.apMan().activeAp();
 		if (active != null && active.GetSsid().equals(m_userChoice))
 			m_userChoiceTried = true;
 		else if (m_userChoiceTried)
@@ -201,6 +291,8 @@
 	@Override
 	public void onDisconnected()
 	{
+		if (m_joining != null && m_joiningTried)
+			noteFailedJoin();
 		if (m_userChoiceTried)
 			m_userChoice = null;
 	}
@@ -208,6 +300,8 @@
 	@Override
 	public void onDisabled()
 	{
+		m_joining = null;
+		m_failedJoins.clear();
 		m_userChoice = null;
 	}
 
